An ad slot config can be built in one fluent chain for almost everything: ids, channel, size, orientation, reward and splash options. The error channel and the numeric param are the exception. Callers have to build first and then call the setters on the result, even when they already know both values when they start building. That splits a single description of the slot over two steps and makes it easy to forget one of them. Both values should be settable on the Builder like the other fields. They must still be changeable on a config that has already been built.

The config class carries two fields, param and errChannel, that sit alongside the channel and the ids but are handled differently from everything else. Every other field has a matching Builder method, a Builder field and an assignment in build(). These two only have setErrChannel and setParam on the finished config. The file's own comments state this plainly. The header says errChannel and param have no builder methods and start as null and 0 until set. The javadoc above the setters says they can only be given through setErrChannel and setParam. So the gap is not an oversight in documentation but in the API itself: anyone assembling a slot has to break out of the chain to supply them.

In practice this means a caller that knows it wants, say, param 1 ends up writing the builder chain, storing the result in a local, and then calling config.setParam(1) on it. One part of the program already does exactly that. It works, but it is the only place where building a slot takes two steps. It also means the Builder cannot be used as a complete description of a slot, because two of its values always live outside it.

What I want is for the Builder to accept both values like any other field. The setters must keep their current role, because the header comment promises that errChannel, param and the other-splash flag are the things that may change after build. Code that calls setParam or setErrChannel on a built config must behave exactly as today. The new Builder methods are purely additive: they seed the initial values, and the setters can still overwrite them later.

I consider leaving things as they are and only improving the comments. That does not solve anything; it documents the awkwardness. I also consider making the setters return this so callers could chain them after build(). That would change the signature of setters that existing code calls as plain statements. Returning a value from a void method is source-compatible for those statements, but it blurs the line the header draws between build-time values and post-build mutation. The Builder is the natural home, and the rest of the class already shows the pattern to follow.

The shape follows the existing Builder members exactly. I add a private errChannel string and a private int param to the Builder, next to channel and isOtherSplash. Then I add two fluent methods named after the fields, errChannel(String) and param(int). Each assigns its field and returns this, just like channel(String) and orientation(int). I place them next to their neighbours in the existing ordering: errChannel right after channel, and param right after orientation. That keeps the Builder readable in the same alphabetical-ish order it already uses. Each method gets a short javadoc in the same style as the reward methods, with @param and @return lines. Each one notes that the value can still be changed on the built config through the corresponding setter.

build() then needs two more assignments, config.errChannel = errChannel and config.param = param, placed right after config.channel = channel, since they are closely related. Because build() copies builder fields into the config the same way it does for channel, a builder that never has these methods called still yields null and 0. That is exactly what the fields default to today, so every existing builder chain produces the same config as before.

Two comments become wrong once the Builder accepts these values, and they need mending. The header line saying errChannel and param have no builder methods turns into a statement that they can be given on the Builder like the other fields, and otherwise start as null and 0. The javadoc above the setters, which says the setters are the only way in, becomes a statement that the Builder can give them before build, and that unlike most fields they may still change afterwards through the setters. I also give the two private fields short comments. Each says where its value can come from and what it is when nothing sets it, so a reader of the field does not have to hunt for both paths.

Some examples. Today, a chain such as new AdSlotConfig.Builder().adCode("x").channel("a").errChannel("b").param(1).build() does not compile, because the Builder has neither method. After the change it compiles, and the resulting config answers getErrChannel() with "b" and getParam() with 1. A chain that never mentions them, such as new AdSlotConfig.Builder().adCode("x").interactionType(2).build(), gives getErrChannel() null and getParam() 0 both before and after, because the Builder fields keep their Java defaults and build() copies those.

For the mixed case, a config built with param(1) and then given setParam(3) answers getParam() with 3. The setter writes the config's own field after build() has copied the builder's value, so the later call wins. That is the behaviour the header comment promises for post-build changes. Likewise, errChannel("b") followed by setErrChannel(null) on the built config leaves null. Nothing in the Builder re-applies its value after build.

No validation is involved. param is an int with no documented range, and errChannel is a free string like channel. The existing builder methods for comparable fields do not check anything, so adding checks here would be inconsistent and could reject values that code probably passes today through the setters. Names stay unchanged: getErrChannel, getParam, setErrChannel and setParam keep their signatures. The new Builder methods do not collide with any existing Builder method, because there is currently no errChannel or param on the Builder. The callers that use the plain constructor or the setters are untouched.

A test should pin down four things. Building with errChannel and param set on the Builder yields those exact values from the getters. Building without them yields null and 0. A setter call after build overrides the Builder-supplied value. Calling build() twice on the same builder gives two configs that both carry the values, and changing errChannel on the builder after the first build leaves the first config's errChannel as it was. That last check guards the copy semantics that the new fields now share with the rest of build().

@@ -2,7 +2,8 @@
  * Holds the settings for requesting one ad slot, from ids and channel to view size, orientation,
  * reward and splash options. Builder gathers the values and build() copies them into a new config;
  * afterwards only errChannel, param and the other-splash flag can change, through setters.
- * errChannel and param have no builder methods, so they start as null and 0 until set.
+ * errChannel and param can be given on the Builder like the other fields; if they are not, they
+ * start as null and 0 until set.
  */
 package ads.model;
 
@@ -26,7 +27,13 @@
      * 广告平台
      */
     private String channel;
+    /**
+     * Given through Builder.param or setParam; 0 when neither is called.
+     */
     private int param;
+    /**
+     * Given through Builder.errChannel or setErrChannel; null when neither is called.
+     */
     private String errChannel;
 
     /**
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Unlike most fields, errChannel and param can only be given through setErrChannel and
-     * setParam, and they may change after build.
+     * errChannel and param can be given on the Builder before build, and unlike most fields they
+     * may still change afterwards through setErrChannel and setParam.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -163,6 +170,8 @@
         private String actionId;
         private String taskId;
         private String channel;
+        private String errChannel;
+        private int param;
         private boolean isOtherSplash;
         private int orientation;
         private boolean splashShakeBtn;
@@ -207,6 +216,8 @@
             config.actionId = actionId;
             config.taskId = taskId;
             config.channel = channel;
+            config.errChannel = errChannel;
+            config.param = param;
             config.orientation = orientation;
             config.interactionType = interactionType;
             config.isOtherSplash = isOtherSplash;
@@ -220,6 +231,18 @@
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the errChannel the built config starts with; it can still be changed afterwards
+         * through setErrChannel.
+         *
+         * @param errChannel
+         * @return
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -248,6 +271,18 @@
             return this;
         }
 
+        /**
+         * Sets the param the built config starts with; it can still be changed afterwards
+         * through setParam.
+         *
+         * @param param
+         * @return
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
 
         /**
          * 激励视频广告位 奖励名称
